When the current page's auth carries a null or empty app id, the ad load ends at once with an error Envelope. The caller has no say in this, even if it knows an app id that would do. Let callers optionally supply a fallback app id when they construct the loader. It should be used only when the page's auth has no app id of its own; a page that has one keeps using it. Pages with no config or no auth still fail as they do now, and so do loads with no usable fallback. Existing construction calls must keep compiling and behaving the same.

The app id for an ad load has exactly one source today: whatever appAuth.getAppId() returns for the current page. If that is null or has length zero, the method builds an Envelope from a decoded code and returns it, and the class comment confirms that a failed check means no load. That is a sensible default, but it leaves the caller helpless. The constructor takes a loader, an index, a tag and a completion, so a caller that holds a perfectly good app id for such pages has nowhere to put it.

The need is therefore for one more optional input, consulted at the moment the page's own app id turns out to be missing. I want it to be a fallback and not an override. The page config is the authority on which app id belongs to the page, and letting a caller's value win over it would quietly change which id a properly configured page loads with. So the order is fixed: the page's value first, and the supplied one only if the page's is null or empty.

I also keep the scope to the app id. The class comment lists config, auth and app id as the three things state 0 validates. A missing config or a missing auth says that the page is not set up at all, which is a different condition from an auth that exists but has a blank id. Filling in for those as well would hide a broken page behind a working ad, so both keep their present outcome whether or not a fallback is given.

For the shape of the option, a second constructor with an extra String before the completion fits best. The current four-argument constructor stays and delegates with null for the fallback. PageLoader constructs this class with a loader, a page number, a third value and a null completion, and that call still resolves to the same constructor, because the two differ in the number of arguments and the bare null cannot make them ambiguous. A mutable setter would be the other way, but every other input here is a final field, and a value that could change after construction does not suit an object that is copied for each run.

That copying is the part that is easy to get wrong. Both invoke and create build a new instance from the fields of the present one, and invoke runs invokeSuspend on the copy. If either kept calling the four-argument constructor, the fallback would be dropped silently and the load would fail just as before, with nothing to show why. Both have to hand the new field on, and the class comment that names what the copies carry has to mention it too.

Inside state 0 I put the substitution directly after the app id is read and leave the existing null-or-empty test where it is. That test then judges the final value, whichever source it came from. A null fallback, which is what the old constructor supplies, leads to the same Envelope as today, and so does an empty one, so the fallback itself needs no separate validation.

Take an auth whose app id is the empty string and a caller that has "demo-app" to offer. Under the present lines the value has length zero and the method returns the error Envelope. Under the new lines appId becomes "demo-app", the test no longer matches, and the method goes on past it towards the load. If the auth holds "page-app" instead, the substitution is skipped and "page-app" is kept, exactly as now.

Tests should pin down that precedence, with both null and empty page ids, and the unchanged failure when the fallback is null or empty. The most valuable case goes through invoke, and another through create, because only those show that the value survives the copy. It would also be worth asserting that a page without auth still fails when a fallback is present, so that nobody widens the rule by accident.

@@ -1,10 +1,10 @@
 /*
  * Runs as a suspendable coroutine body that checks the current page's config before asking
  * CpuAdLoader to load an ad, and hands back the resulting Envelope. invoke and create each build a
- * fresh instance carrying adLoader, index and tag. invokeSuspend is a two-state machine keyed on
- * label: state 0 validates the config, auth and app id and then starts the load, and state 1
- * resumes with the load's outcome. A failed check returns an Envelope holding a decoded code
- * instead of loading.
+ * fresh instance carrying adLoader, index, tag and fallbackAppId. invokeSuspend is a two-state
+ * machine keyed on label: state 0 validates the config, auth and app id, using fallbackAppId when
+ * the auth has no app id, and then starts the load, and state 1 resumes with the load's outcome.
+ * A failed check returns an Envelope holding a decoded code instead of loading.
  */
 package ad.cpu.loader;
 
@@ -32,20 +32,36 @@
     public final CpuAdLoader adLoader;
     public final int index;
     public final String tag;
+    /**
+     * App id to load with when the page's auth has none of its own, or null when the caller gave
+     * no fallback.
+     */
+    public final String fallbackAppId;
 
     public CacheFileLoader(CpuAdLoader adLoader, int index, String tag,
+            Continuation<? super CacheFileLoader> completion) {
+        this(adLoader, index, tag, null, completion);
+    }
+
+    /**
+     * Also takes an app id to fall back on. It is used only when the page's auth has a null or
+     * empty app id; a page without config or auth still fails.
+     */
+    public CacheFileLoader(CpuAdLoader adLoader, int index, String tag, String fallbackAppId,
             Continuation<? super CacheFileLoader> completion) {
         super(2, (Continuation) completion);
         this.adLoader = adLoader;
         this.index = index;
         this.tag = tag;
+        this.fallbackAppId = fallbackAppId;
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         // Runs on a new instance rather than this one, so each invocation starts at label 0 and
         // shares no state.
-        return new CacheFileLoader(this.adLoader, this.index, this.tag, (Continuation) continuation)
+        return new CacheFileLoader(this.adLoader, this.index, this.tag, this.fallbackAppId,
+                (Continuation) continuation)
                 .invokeSuspend(Unit.INSTANCE);
     }
 
@@ -70,7 +86,11 @@
                     return new Envelope(1 & 1, (1 & 2) != 0 ? Base64Decoder.decode(new byte[]{}, 171) : code, null, 4);
                 }
                 appId = appAuth.getAppId();
-                // A null app id and an empty one both stop here before any load is attempted.
+                // The page's own app id always wins; the fallback only fills in for a missing one.
+                if (appId == null || appId.length() == 0) {
+                    appId = this.fallbackAppId;
+                }
+                // If the fallback is null or empty too, stop here before any load is attempted.
                 if ((appId == null || appId.length() == 0 ? 1 : 0) != 0) {
                     String code = StringDecoder.decode(new byte[]{}, 72);
                     return new Envelope(1 & 1, (1 & 2) != 0 ? Base64Decoder.decode(new byte[]{}, 171) : code, null, 4);
@@ -99,7 +119,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return (Continuation) new CacheFileLoader(this.adLoader, this.index, this.tag, completion);
+        return (Continuation) new CacheFileLoader(this.adLoader, this.index, this.tag,
+                this.fallbackAppId, completion);
     }
 
 }
